When a server message is cut short or holds malformed text, the handler fails partway and keeps whatever it has read so far. The map, player, bean tree, link text and NPC menu messages can all leave mixed state behind: a new map id with only some of its regions, new hit points at an old position, a menu's text box without its menu. The game and the bot then act on data the server never sent as a whole. A message that cannot be read in full should still fail as it does today but change nothing. Complete messages must behave exactly as before.

The handler reads from a DataInputStream and, in several cases, writes each value straight into shared state as it comes off the stream. Every one of those reads can throw an IOException: an EOFException when the message ends early, or a UTFDataFormatException when a text is malformed. Whatever was assigned before the throw stays assigned, and nothing in these cases puts it back. So the cause is simply that reading and applying are interleaved.

The map message is the worst case. The present lines store the map id, the zone and the overworld flag first, the lists are then replaced with empty ones, and only after that are the region count and the regions read. Suppose the count is 2 and the message ends inside the second region. The new map id is in place, the popup list has been emptied, one Popup has been constructed, and Level.started is never reached in that pass. With the reads moved to the front, the same input throws before MapState.mapId is touched, and the previous map stays as it was.

The player message has the same shape with smaller pieces. Take a message with id 7, hp 500, max hp 900 and x 120 that ends there. Today the player gets all four of those values and keeps the old y, rank, planet and flag, so the position is half new and half old. Under the new lines the read of y throws while everything is still in locals, and the player keeps every old value. The ready flag on the primary connection is set after the last field in both versions, so a short message does not set it either way.

The bean tree is subtler because the handler updates an existing object. Say the tree holds 5 beans and the message says 3 but ends right after that byte. Today the harvest branch runs, minCount becomes 3, removing becomes true, and then reading the capacity throws. The picking animation has been started from a message that never completed, with the old countdown and without textDirty being set. Reading all seven values first means that branch only runs once the whole message is known to be good.

Two user interface cases open something before they have all their data. The link text calls createDialog and sets the close button, and only then reads the url as an argument of the OK button. The NPC menu calls showScrollable before it reads the entry count and the entry texts. If those calls put the box on screen immediately, which is probably what they do, a short message leaves a box up without its proper button or without its menu. Reading the url and the labels beforehand settles both.

I considered taking a snapshot of the state and restoring it on failure. That needs a copy of every field a case touches, including the tree's arrays and whatever the Popup constructor registers, and it would have to be kept in step with every future field. I also considered catching the exception inside dispatch, but that hides the failure from whoever calls it, and the partial writes would still be there. Reading into locals first needs neither, and it makes the rule easy to check by eye: no assignment to shared state above the last read.

Constructing the Popup objects during the read and attaching them later is not an option I trust. The present code discards the result of new Popup, so the constructor probably adds the object to MapState.popups itself. Building them early would put them in the old map's list. I therefore hold the raw values in arrays and construct the popups in the same place and order as today, after the list has been replaced.

Those arrays need care with the count. It is a signed byte, and a negative value today just means the loop body never runs. Allocating an array with a negative length would throw NegativeArraySizeException and turn a tolerated message into a failure, so the array length falls back to zero and the loop runs against that length. The same applies to the menu labels. I do not reinterpret the byte as unsigned, since that would change what the protocol means.

The bean capacity is different, because the present code already allocates its offset arrays from it directly. A negative capacity throws NegativeArraySizeException today and still does. The difference is that I build the arrays before assigning anything to the tree, so that failure also leaves the tree alone.

For complete messages the results have to match. A capacity of 7 gives the last bean an offset of -6 and 6, because 6 % 5 * 6 - 12 is -6 and 6 / 5 * 6 is 6, and the formula is carried over unchanged. The locals keep the types the stream methods return, short and byte rather than int, so the assignments and the Popup constructor call resolve the way they do now. The side effects keep their relative order too: the scroll box is still shown before the MenuList is created and passed to the command panel.

All cases share one switch block, so a local declared in one case is in scope for those after it. Plain names such as id, x or y would risk colliding with declarations further down, which is why the player and tree locals carry more specific names like playerId, playerX and treeX. Extracting each case into its own method would avoid that, but it would move a lot of code that needs no change, and the reading order can be fixed in place.

This does not make an update atomic for another thread. The fields are still assigned one after another, and if drawing happens on a different thread it could still catch the tree between its new maxCount and its new offsets. That is true today as well, and solving it would need locking or replacing the object. The guarantee I am after is only about messages that fail to read.

The exception itself still leaves dispatch as before, so the code that calls it needs no adjustment. What that code does with the failure, whether it drops the connection or skips the message, remains to be checked, but the state it finds afterwards is now the state from before the message. I put that rule in a comment on dispatch, because a new case that assigns while it reads would quietly break it.

A test should feed each of the five messages truncated at every byte length short of the full one, expect an IOException, and compare the affected state with its value beforehand. It should also send each one complete and check the result, including a harvest from 5 beans to 3, which must leave filled at 5 with minCount at 3 and removing set. A map message with a negative region count should still be accepted with no popups, and an NPC menu with a negative entry count should still produce an empty menu.

@@ -27,6 +27,10 @@
         return instance;
     }
 
+    /**
+     * Applies one message. Every case reads its message in full before it touches any state or
+     * opens any box: a message that is cut short or malformed throws and changes nothing.
+     */
     public void dispatch(Message message) throws IOException {
         DataInputStream in = message.getInput();
         Character player = Character.getInstance();
@@ -34,9 +38,25 @@
         int n;
         switch (message.type) {
             case -24: // map: short map, byte zone, byte overworld, byte n, n x popup region
-                MapState.mapId = in.readShort();
-                MapState.zoneId = in.readByte();
-                MapState.overworld = in.readByte() != 0;
+                short mapId = in.readShort();
+                byte zoneId = in.readByte();
+                boolean overworld = in.readByte() != 0;
+                n = in.readByte();
+                int regions = n < 0 ? 0 : n; // a negative count means no regions
+                short[][] bounds = new short[regions][4];
+                boolean[][] flags = new boolean[regions][2];
+                String[] captions = new String[regions];
+                for (int i = 0; i < regions; i++) {
+                    for (int j = 0; j < 4; j++) {
+                        bounds[i][j] = in.readShort();
+                    }
+                    flags[i][0] = in.readByte() != 0;
+                    flags[i][1] = in.readByte() != 0;
+                    captions[i] = in.readUTF();
+                }
+                MapState.mapId = mapId;
+                MapState.zoneId = zoneId;
+                MapState.overworld = overworld;
                 Navigator.moving = false;
                 player.target = null;
                 player.popupButton = null;
@@ -46,10 +66,9 @@
                 Level.treeItems = new Vector();
                 Shapes.shapes = new Vector();
                 MapState.popups = new Vector();
-                n = in.readByte();
-                for (int i = 0; i < n; i++) {
-                    new Popup(in.readShort(), in.readShort(), in.readShort(), in.readShort(),
-                            in.readByte() != 0, in.readByte() != 0, in.readUTF());
+                for (int i = 0; i < regions; i++) {
+                    new Popup(bounds[i][0], bounds[i][1], bounds[i][2], bounds[i][3],
+                            flags[i][0], flags[i][1], captions[i]);
                 }
                 Level.started = true;
                 if (relogging) {
@@ -69,15 +88,24 @@
                 MapState.zoneLimits = limits;
                 break;
             case -26: // player: int id, int hp, int max hp, short x, short y, byte rank, planet, flag, auto attack
-                player.id = in.readInt();
-                player.hp = in.readInt();
-                player.maxHp = in.readInt();
-                player.x = in.readShort();
-                player.y = in.readShort();
-                player.rank = in.readByte();
-                player.planet = in.readByte();
-                player.flagType = in.readByte();
-                ClientFlags.autoAttack = in.readByte() != 0;
+                int playerId = in.readInt();
+                int playerHp = in.readInt();
+                int playerMaxHp = in.readInt();
+                short playerX = in.readShort();
+                short playerY = in.readShort();
+                byte playerRank = in.readByte();
+                byte playerPlanet = in.readByte();
+                byte playerFlag = in.readByte();
+                boolean autoAttack = in.readByte() != 0;
+                player.id = playerId;
+                player.hp = playerHp;
+                player.maxHp = playerMaxHp;
+                player.x = playerX;
+                player.y = playerY;
+                player.rank = playerRank;
+                player.planet = playerPlanet;
+                player.flagType = playerFlag;
+                ClientFlags.autoAttack = autoAttack;
                 NetworkClient.getPrimary().ready = true;
                 break;
             case -28: // mobs: byte n, n x (int id, short x, short y, int hp, byte status, byte hidden)
@@ -155,27 +183,36 @@
             case -38: // bean tree: short x, short y, byte beans, byte capacity, short seconds, byte locked, byte stored
                 CountBar tree = Level.treeItems.isEmpty() ? new CountBar(0, 0, 0, 0, 0, 0) : (CountBar) Level.treeItems.firstElement();
                 int before = tree.filled;
-                tree.posX = in.readShort();
-                tree.posY = in.readShort();
-                tree.filled = in.readByte();
+                short treeX = in.readShort();
+                short treeY = in.readShort();
+                byte beans = in.readByte();
+                byte capacity = in.readByte();
+                short seconds = in.readShort();
+                boolean treeLocked = in.readByte() != 0;
+                byte stored = in.readByte();
+                int[] beanX = new int[capacity];
+                int[] beanY = new int[capacity];
+                for (int i = 0; i < capacity; i++) {
+                    beanX[i] = i % 5 * 6 - 12;
+                    beanY[i] = i / 5 * 6;
+                }
+                tree.posX = treeX;
+                tree.posY = treeY;
+                tree.filled = beans;
                 if (tree.filled < before) {
                     // a harvest answered: the picked beans leave one a frame
                     tree.minCount = tree.filled;
                     tree.filled = before;
                     tree.removing = true;
                 }
-                tree.maxCount = in.readByte();
-                tree.countdown = in.readShort();
-                tree.locked = in.readByte() != 0;
+                tree.maxCount = capacity;
+                tree.countdown = seconds;
+                tree.locked = treeLocked;
                 tree.spriteId = 1;
-                tree.offsetX = new int[tree.maxCount];
-                tree.offsetY = new int[tree.maxCount];
-                for (int i = 0; i < tree.maxCount; i++) {
-                    tree.offsetX[i] = i % 5 * 6 - 12;
-                    tree.offsetY[i] = i / 5 * 6;
-                }
+                tree.offsetX = beanX;
+                tree.offsetY = beanY;
                 tree.textDirty = true;
-                level.beanStock = in.readByte();
+                level.beanStock = stored;
                 level.beanTree = tree;
                 Level.treeItems = new Vector();
                 Level.treeItems.addElement(tree);
@@ -214,10 +251,11 @@
                         new MessageBox2().open();
                     }
                 } else if (kind == 8) {
+                    String url = in.readUTF();
                     MessageBox link = MessageBox.createDialog(text, 100000, new Callback2(0, 0, 0, 0, 0, 0));
                     // OK ends the app: it is the last button the box's input reads (the soft-key bar is cleared after it)
                     link.firstButton = new Button(Strings.closeLabel, link, 1001, null);
-                    link.secondButton = new Button(Strings.okLabel, link, 1000, in.readUTF());
+                    link.secondButton = new Button(Strings.okLabel, link, 1000, url);
                 } else if (kind == 9) {
                     level.showNotice(text, 3);
                 } else if (text.length() == 0) {
@@ -230,12 +268,17 @@
                 break;
             case 33: // NPC menu: short npc, UTF text, byte n, n x UTF entry; a pick sends 32 [npc, entry]
                 Short npc = new Short(in.readShort());
-                MessageBox.showScrollable(in.readUTF(), new Callback2(0, 0, 0, 0, 0, 0));
+                String menuText = in.readUTF();
+                n = in.readByte();
+                String[] labels = new String[n < 0 ? 0 : n]; // a negative count means no entries
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = in.readUTF();
+                }
+                MessageBox.showScrollable(menuText, new Callback2(0, 0, 0, 0, 0, 0));
                 MessageBox.scrollDialog.thirdButton = new Button(Strings.closeLabel, MessageBox.scrollDialog, 1001, null);
                 MenuList entries = new MenuList("npc");
-                n = in.readByte();
-                for (int i = 0; i < n; i++) {
-                    entries.addElement(new Button(in.readUTF(), this, i, npc));
+                for (int i = 0; i < labels.length; i++) {
+                    entries.addElement(new Button(labels[i], this, i, npc));
                 }
                 Game.commandPanel.show(entries);
                 break;
